Text direction detection (checkDirection) reads the text one UTF-16 unit at a time. Letters outside the Basic Multilingual Plane are therefore never seen whole. An emoji or an astral right-to-left letter at the start is judged by its surrogate half, which probably reports left-to-right. The method also ignores directional isolates (U+2066 to U+2069), so a left-to-right word wrapped in an isolate can decide the direction of right-to-left text around it. First-strong detection should treat each surrogate pair as one code point and skip isolated runs. The 0/1/2 results and the count contract must stay as they are.

Today checkDirection walks the first count chars of the sequence with charAt. It asks Character.getDirectionality(char) for each one and stops at the first char that moves result off 2. Left-to-right (0) and the left-to-right embedding and override types (14, 15) give 1. Right-to-left (1), Arabic letters (2) and the right-to-left embedding and override types (16, 17) give 0. Everything else sets 2 again and the scan goes on.

The unit of that loop is the char, and that causes the first weakness. A supplementary character is two chars, and the char overload of getDirectionality only sees one surrogate half of it. In the Unicode data, surrogate code points carry bidi class L. So the high half of an emoji most likely comes back as 0, and the loop ends on it with 1. Take "😀שלום" with count 6. Today index 0 is the high surrogate of U+1F600, which probably yields 1, and the text is called left-to-right. The emoji itself is an other-neutral symbol and should not decide anything. The first strong letter is ש, which is right-to-left. Right-to-left scripts encoded in the supplementary planes hit the same problem: their letters are never seen as right-to-left at all.

The second weakness is isolates. First-strong detection is meant to skip whatever lies between an isolate initiator (LRI, RLI or FSI, U+2066 to U+2068) and its matching pop (PDI, U+2069). Isolated content is by definition kept out of the direction of its surroundings. The present loop has no notion of this. Take "\u2068abc\u2069\u05D0" with count 6. Today U+2068 gives 2, because its directionality is none of 0, 1, 2 or 14 to 17. Then 'a' gives 1, although the only letter outside the isolate is alef. With the new handling the initiator opens a run, a, b and c are skipped, the pop closes the run, and alef yields 0.

I restructure the method around code points and keep its contract. The result values 0, 1 and 2 stay. The count still means the number of leading chars examined, and count 0 or less still checks nothing and returns 2. The mapping from directionality to result moves into a small private static helper, directionOf, which takes an int code point and calls the int overload of getDirectionality. Its switch lists exactly the same classes as the old branches: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; the rest give 2. So for every BMP char outside an isolate the answer is unchanged. The unused heuristic local that read DirectionHeuristics.DEFAULT on every step goes with the mapping into that helper. That keeps the field read in place without cluttering the loop, and the imports stay as they are.

Reading a code point needs care with the count bound. Character.codePointAt(CharSequence, int) would look at index + 1 whenever the sequence is long enough. That could read one char past count, which the method has never done. A second helper, codePointWithin, pairs a high surrogate with the next char only when that next index is still below end and the char there is a low surrogate. In every other case it returns the char itself. The loop then advances by Character.charCount of the result. That is 2 for a real pair and 1 for everything else, including an unpaired surrogate, whose value lies below 0x10000. So a lone surrogate, or a high surrogate in the last examined slot, behaves as it does today. It reaches getDirectionality on its own and most likely yields 1. I keep that on purpose: guessing about half a character is not this method's job. The charAt out-of-range behaviour for a count larger than the sequence also stays, since only indexes below end are read.

For isolates I keep a depth counter rather than a boolean, because isolates nest. An initiator raises the depth and a pop lowers it, but only when it is above zero. An unmatched pop is just a neutral, and it should not make the next isolate close early. While the depth is above zero, code points are skipped without being classified. If an isolate is still open at end, everything after its initiator is hidden and the result is 2 unless something before it decided. Unicode's paragraph rule treats an unterminated isolate the same way. The initiators and the pop themselves never reach directionOf. That changes nothing, since their directionality is none of the strong classes and gave 2 anyway.

I detect isolate controls by code point and not by getDirectionality values 19 to 22. Older platform versions may not report those classes for U+2066 to U+2069 at all, and may fall back to an other-neutral or undefined value. Comparing code points works the same on every version. The three code point values become private static final constants next to the shared instances. They are named for what they mean, and the loop stays readable.

I considered keeping the char loop and only adding a special case for surrogates before the switch. That would still leave the classification of the pair to a second char-based lookup, and it would mix two concerns in one block of breaks and continues. The present loop already relies on a subtle continue inside a switch, where case 14 and 15 break out of the switch and fall to result = 1. With one helper that reads and one that classifies, the loop only decides what to skip.

The class header describes the detector as first-strong. I extend that sentence to say it reads surrogate pairs whole and skips isolated text. The comments inside checkDirection are rewritten to match the new loop. The old comment on embeddings and overrides moves to directionOf, and the "12a" example is kept because it still holds: '1' and '2' are European numbers and keep 2, and 'a' yields 1.

Callers see only two differences. Text whose first strong character is supplementary, or that sits behind a neutral supplementary symbol, now gets the direction of the real first strong letter. Text inside isolates no longer decides. Pure BMP text without isolate controls gives exactly what it gives today, because directionOf has the same table and the loop visits the same chars in the same order.

A test should pin down several cases. "12a" gives 1 and a plain Hebrew word gives 0, as today. "😀שלום" with its full length gives 0. A string made only of an emoji gives 2. "\u2068abc\u2069\u05D0" gives 0, and nested isolates ("\u2066\u2067a\u2069b\u2069\u05D0") also give 0. A stray pop before a letter ("\u2069a") gives 1. An unclosed isolate ("\u2067abc") gives 2. A high surrogate at index count - 1 with its low half just beyond count is classified alone, and no char at index count or later is read. Count 0 still gives 2.

Nothing outside this method changes. The DirectionAlgorithm signature stays the same, the new helpers and constants are private, and the shared instances keep their identities.

@@ -2,7 +2,8 @@
  * Gathers many small implementations of unrelated interfaces in one class: emoji-aware deletion
  * around a cursor, lifecycle event dispatch, declaration equivalence checks, a factory for a
  * file-backed store, fixed media and DRM answers, registration of report encoders, and
- * first-strong text direction detection. The class declares no instance fields, so every instance
+ * first-strong text direction detection, which reads surrogate pairs as whole code points and
+ * skips text inside directional isolates. The class declares no instance fields, so every instance
  * behaves the same. Most interface methods do nothing, return their input or return a fixed value.
  * The logic-bearing helpers stand alone except the equivalence methods, which recurse through each
  * other on container declarations: areEquivalentTypes calls areEquivalentCallables, which calls
@@ -157,6 +158,15 @@
     public static final CompatInitializer instanceP = new CompatInitializer();
     public static CompatInitializer current = null;
 
+    /**
+     * Isolate controls matched by code point in checkDirection: LRI, RLI and FSI open an isolated
+     * run and PDI closes it. Code points are compared rather than directionality values because
+     * older platform versions may not report the isolate classes for these characters.
+     */
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     private CompatInitializer() {
     }
 
@@ -610,35 +620,34 @@
         // or charAt throws; count 0 or less checks nothing and returns 2.
         int end = count + 0;
         int result = 2;
-        // The loop stops at the first char that moves result off 2, so the first strongly
-        // directional char decides. Example: in "12a", '1' and '2' are European numbers and keep
-        // 2, then 'a' has directionality 0 and yields 1.
-        for (int index = 0; index < end && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
-            if (directionality != 0) {
-                // Right-to-left (1) and Arabic letters (2) give 0. Left-to-right embedding and
-                // override (14, 15) fall through to 1, while right-to-left embedding and override
-                // (16, 17) give 0.
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                    continue;
+        // Number of isolate initiators seen whose matching pop has not arrived yet. While it is
+        // above zero, code points are skipped, because isolated text does not decide the
+        // direction of the text around it; an isolate still open at end hides the rest.
+        int isolateDepth = 0;
+        int index = 0;
+        // The loop stops at the first code point outside any isolate that moves result off 2, so
+        // the first strongly directional code point decides. Example: in "12a", '1' and '2' are
+        // European numbers and keep 2, then 'a' has directionality 0 and yields 1. A surrogate
+        // pair is classified as one code point, so a leading emoji keeps 2 instead of being
+        // judged by its high half.
+        while (index < end && result == 2) {
+            int codePoint = codePointWithin(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A pop without an open isolate is ignored like any other neutral.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        continue;
-                    // Weak or neutral types set result back to 2, so scanning continues.
-                    default:
-                        result = 2;
-                        continue;
-                }
+                continue;
             }
-            result = 1;
+            if (isolateDepth > 0) {
+                continue;
+            }
+            result = directionOf(codePoint);
         }
         return result;
     }
@@ -800,6 +809,46 @@
         return equivalent;
     }
 
+    /**
+     * Reads the code point starting at index without looking at or past end: a high surrogate is
+     * paired only when the next index is below end and holds a low surrogate, and any other char,
+     * including an unpaired surrogate, is returned as it is.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps one code point to a checkDirection result. Left-to-right (0) and left-to-right
+     * embedding and override (14, 15) give 1; right-to-left (1), Arabic letters (2) and
+     * right-to-left embedding and override (16, 17) give 0. Weak or neutral types give 2, so
+     * scanning continues.
+     */
+    private static int directionOf(int codePoint) {
+        byte directionality = Character.getDirectionality(codePoint);
+        DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates with its own
